The playlist list can only be refreshed in full. When playback moves to another track, the held playlist changes which row is current, but the adapter offers no way to move the bold and activated highlight except a whole-list refresh. Every visible row then rebinds its title and description, and the list may flicker, just to move one highlight.

The adapter should offer a cheap call for "the current track changed". It should update only the row that lost the highlight and the row that gained it. Nothing else in the list should be touched, and full refreshes must keep working exactly as they do now.

Today the adapter has only two refresh paths. `setPlaylist` replaces the playlist and calls `notifyDataSetChanged`. Anything else is left to the caller, as the file's header comment says: a changed playlist needs `setPlaylist` or a notify call before it shows. `onBindViewHolder` derives the highlight from `playlist.isCurrentIndex(position)`. It sets the title typeface to `Typeface.BOLD` or `Typeface.NORMAL` and calls `setActivated` on the row. The highlight is therefore only as fresh as the last bind of each row.

The most common change to a playlist during playback is not a new list. It is the current index moving from one track to the next. The adapter does not remember which row it last drew as current, so a caller cannot cheaply say "move the highlight". The caller would have to work out the old and new positions itself, or fall back to a full refresh that rebinds title, description, typeface and activation on every visible row. The callers are activities that probably already call `setPlaylist` for exactly this, which rebinds everything.

I want the adapter to own this. It will keep a `boundCurrent` field holding the row it last knew to be current, starting at `RecyclerView.NO_POSITION`. A private `findCurrentIndex` scans the playlist with `isCurrentIndex` over `0` to `size() - 1` and returns the first match, or `NO_POSITION` when there is no playlist or no current row. The constructor and `setPlaylist` both set `boundCurrent` from it. The full bind also records `position` whenever it draws a row as current. That keeps the field in step even when a caller uses its own `notifyDataSetChanged`.

The new public method, `notifyCurrentTrackChanged`, compares the freshly found index with `boundCurrent`. If they are equal it returns and does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each with a private `CURRENT_CHANGED` payload object. The old row is skipped when it is `NO_POSITION` or no longer below `getItemCount()`. That guards against a playlist that shrank in place, so RecyclerView is never told about a row that does not exist.

The payload is what makes this cheap. I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)`. If the payload list is empty, or holds anything other than `CURRENT_CHANGED`, it delegates to the existing two-argument bind, so a full rebind behaves as before. If every payload is ours, it only reapplies the highlight. Title and description text stay as they are.

Both bind paths share the highlight code, so I move the typeface and `setActivated` lines into a private `applyCurrent(holder, current)`. The comment about the background selector moves with them, and the full bind calls it. The description is now set before the typeface rather than after. The two are independent views, so the order makes no difference.

I considered a setter that takes the new index from the caller. The playlist already knows its current index, though, and a second copy passed in from outside could disagree with `isCurrentIndex`, which is what the bind path trusts. I also considered making callers pass the old and new positions to `notifyItemChanged` themselves. That spreads the bookkeeping over every activity and still rebinds the text. Scanning the playlist is linear in its size, but it runs once per track change, not per bind, so it is negligible.

Here is an example. Take a playlist of five items whose current index moves from 1 to 3. Under the present code the caller's only safe option is a full refresh, so every visible row rebinds text and style. Under the new code `boundCurrent` is 1 and `findCurrentIndex` returns 3. The adapter notifies rows 1 and 3 with the payload. Row 1 becomes normal weight and not activated, row 3 becomes bold and activated, and rows 0, 2 and 4 are untouched. If playback then stops and no index is current, `findCurrentIndex` returns `NO_POSITION`, only row 3 is notified, and it loses the highlight.

There are a few edge cases. With a null playlist, `findCurrentIndex` returns `NO_POSITION` and `getItemCount` is 0, so nothing is notified and no bind runs. Calling the method twice in a row notifies nothing the second time. If the playlist is replaced, `setPlaylist` resets `boundCurrent` before the full refresh, so a stale old position is never notified later. All existing calls keep compiling and behaving the same: the constructor signature, `setPlaylist`, `getItem` and both listener interfaces are unchanged. The only import needed is `java.util.List` for the payload signature.

The header comment has to mention the new path, since it now says a changed playlist needs `setPlaylist` or a notify call. I extend it to say that a move of the current track alone can go through `notifyCurrentTrackChanged`, which redraws just the two affected rows.

A test should pin down several things:
- Moving the current index from 1 to 3 triggers exactly two item-changed notifications, for positions 1 and 3, each carrying the payload.
- An unchanged current index triggers none.
- A payload bind leaves title and description text untouched while flipping typeface and activation.
- A bind with an empty or foreign payload still sets the text.
- After a full `notifyDataSetChanged` by a caller, a later track change notifies the row that was actually current.

@@ -2,7 +2,8 @@
  * Shows a playlist as RecyclerView rows and passes taps and long presses to the listeners by row
  * position. Row count and contents come straight from the held playlist, so a new or changed
  * playlist needs setPlaylist or a notify call before it shows. The current row is drawn bold and
- * activated.
+ * activated; when only the current track moves, notifyCurrentTrackChanged redraws just the row that
+ * lost the highlight and the row that gained it.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track in bold. A tap plays the row, a
@@ -34,6 +37,11 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Row last known to be current, so a track change can redraw just the old and new rows.
+    private int boundCurrent = RecyclerView.NO_POSITION;
+
+    // Payload marking a rebind that only has to move the current-row highlight.
+    private static final Object CURRENT_CHANGED = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -42,12 +50,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.boundCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        boundCurrent = findCurrentIndex();
         // Redraws the whole list, since rows may differ in both count and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold/activated highlight after the held playlist's current track changed, redrawing
+     * only the row that was current and the row that is current now instead of the whole list.
+     * Does nothing if the current row is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = boundCurrent;
+        int current = findCurrentIndex();
+        if (current == previous)
+            return;
+        boundCurrent = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, CURRENT_CHANGED);
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -71,8 +108,30 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        applyCurrent(holder, current);
+        if (current)
+            boundCurrent = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only highlight payloads leaves title and description as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    private void applyCurrent(RowHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Activated lets the row layout's background selector mark the current row.
         holder.itemView.setActivated(current);
     }
